Once presence monitoring has started, nothing can end it. When a user logs out, presence/<userId> (and lastOnline, where that is written) stays true for as long as the database connection stays open. Each further start also adds another connection listener. Logout code needs a stopMonitoringPresence call that marks the user offline at once and stops presence monitoring. Starting monitoring again should replace the earlier monitoring, not stack on top of it.

Today monitorPresence builds a reference to presence/<userId>. When the "whatsapp_content" flag is off, it also builds the lastOnline reference under users/<userId>. It then calls connectedRef.addValueEventListener on ".info/connected" and throws away the listener that the call returns. On every reconnect that listener registers onDisconnect().setValue(ServerValue.TIMESTAMP) and writes true. Because no reference to the listener or to the two presence refs is kept, nothing can later detach it or cancel the pending disconnect writes. getDatabase() calls goOnline() and the connection normally stays open, so "offline" only appears when the socket really drops. A signed-out user keeps showing as online. The auth helper probably calls monitorPresence on each successful sign-in, so every later sign-in also stacks another listener that writes the same values again.

I want one static slot for the listener and one for each ref that monitorPresence sets up. Since addValueEventListener returns its listener, I can keep it with a plain assignment. A new public stopMonitoringPresence detaches that listener from ".info/connected", calls onDisconnect().cancel() on each stored ref and writes ServerValue.TIMESTAMP to it right away. That is the same value a dropped connection would leave, so readers of presence see one format. I considered making this a flag inside the existing listener, but a dormant listener would still fire on every reconnect and its disconnect hooks would still be pending. I also considered calling goOffline() on the shared instance, but that would cut typing flags and conversations for the whole app. Removing the listener via a fresh getReference(".info/connected") works because Firebase matches listeners by path.

In monitorPresence, a repeated call first detaches the previously stored listener and then stores the new one and the new refs. A second sign-in for the same user leaves exactly one listener. I deliberately do not call stopMonitoringPresence there. That would write a timestamp and then true a moment later, which makes the user flicker offline. If the user id changes between two calls without a stop in between, the old refs' disconnect hooks remain pending. That is harmless, because they only write a timestamp. When lastOnlineRef is null (flag on), the stored slot stays null and stop skips it. Logout code should probably call stop before Firebase sign-out, since writes afterwards may be refused by the database rules. Wiring that call in belongs to the logout path, not to this helper.

Take user 7 who signs in and then logs out. Today presence/7 stays true until the process dies or the network drops. With the new method, the logout sets presence/7 to the server timestamp immediately and the listener is gone. A later reconnect writes nothing. Take two sign-ins in one session. Today two listeners each write true on every reconnect. Afterwards there is one.

A test should check that stop is a harmless no-op before any monitoring has started. After monitor then stop, a simulated connected=true event should no longer write to presence. Two monitor calls should leave a single listener on ".info/connected".

@@ -48,6 +48,15 @@
     private static FirebaseDatabase database;
 
     /**
+     * Listener attached to .info/connected by monitorPresence and the refs it keeps online, stored
+     * so stopMonitoringPresence can undo them. The lastOnline slot stays null when that ref is not
+     * written.
+     */
+    private static ValueEventListener presenceListener;
+    private static DatabaseReference monitoredPresenceRef;
+    private static DatabaseReference monitoredLastOnlineRef;
+
+    /**
      * Multi-path update map applied as-is at the database root by writeNewConversation.
      */
     private static Map<String, Object> pendingUpdates = new HashMap<String, Object>();
@@ -201,9 +210,32 @@
     }
 
     /**
+     * Stops what monitorPresence started: detaches the .info/connected listener, cancels the
+     * pending disconnect writes and sets the monitored refs to the server timestamp right away,
+     * as a dropped connection would. Does nothing when presence is not being monitored.
+     */
+    public static void stopMonitoringPresence() {
+        if (presenceListener != null) {
+            getDatabase().getReference(".info/connected").removeEventListener(presenceListener);
+            presenceListener = null;
+        }
+        if (monitoredPresenceRef != null) {
+            monitoredPresenceRef.onDisconnect().cancel();
+            monitoredPresenceRef.setValue(ServerValue.TIMESTAMP);
+            monitoredPresenceRef = null;
+        }
+        if (monitoredLastOnlineRef != null) {
+            monitoredLastOnlineRef.onDisconnect().cancel();
+            monitoredLastOnlineRef.setValue(ServerValue.TIMESTAMP);
+            monitoredLastOnlineRef = null;
+        }
+    }
+
+    /**
      * Keeps presence/<userId> true while connected. Where the "whatsapp_content" flag is off, it
      * also keeps users/<userId>/lastOnline true. Both are replaced with the server timestamp when
-     * the connection drops.
+     * the connection drops. A repeated call replaces the listener of the previous one, and
+     * stopMonitoringPresence ends the monitoring.
      */
     public static void monitorPresence(Context context) {
         if (accountUtils.isFirebaseAuthSuccessful()) {
@@ -217,7 +249,12 @@
             final DatabaseReference lastOnlineRef = !CoinAfriqueApplication.instance.getRemoteConfig().getBoolean("whatsapp_content") ? database.getReference(FirebaseDatabaseContract.Users.TABLE_NAME + "/" + accountUtils.getUserId() + "/" + FirebaseDatabaseContract.Users.COLUMN_NAME_STATE) : null;
 
             final DatabaseReference connectedRef = database.getReference(".info/connected");
-            connectedRef.addValueEventListener(new ValueEventListener() {
+            if (presenceListener != null) {
+                connectedRef.removeEventListener(presenceListener);
+            }
+            monitoredPresenceRef = myPresence;
+            monitoredLastOnlineRef = lastOnlineRef;
+            presenceListener = connectedRef.addValueEventListener(new ValueEventListener() {
                 // Runs on every connection change. onDisconnect operations run only once, so they
                 // must be registered again after each reconnect.
                 @Override
